The side menu closes in two different ways. Tapping the blank area slides it out, but choosing an entry makes it vanish at once, and the back button gets no slide-out either. While the menu slides away after a blank-area tap, its entries still respond, so a late tap opens a screen from a menu the user has just dismissed.

Every way of closing the menu should slide it out. A chosen entry should take effect once, after the menu has gone, and further taps during the slide-out should do nothing. Destinations, extras, request codes and existing listener callbacks must stay as they are.

The menu has one animated exit and many abrupt ones. The blank area's handler starts dismissAnimation on scrollView and leaves the real dismissal to onAnimationEnd. Each of the nine entries does its work in onClick and then calls dialog.dismiss() on the next line, so the slide-out never gets a chance to play. The comment above the blank handler even spells out this split. A user who picks an entry sees the panel disappear, while a user who taps beside it sees it glide away.

The back button is a third path. The dialog is built as a plain Dialog with R.style.FullScreenDialog, so back goes through the platform's default handling, which cancels the dialog directly. Nothing in the construction lines routes it to the animation. From the user's point of view, back and a blank-area tap mean the same thing, so they ought to look the same.

There is also a real gap in the animated path. The blank handler disables blankLayout so that it cannot restart the animation, but it disables only that one view. The entries keep their click listeners and stay live while the panel moves. Suppose someone taps the blank area and then brushes the search entry before the slide ends. Today the search handler calls startActivityForResult with 1055 and dismisses the dialog in mid-slide. The user asked to leave the menu and ends up on another screen.

Both problems share a cause: no single place owns the act of closing. Adding a startAnimation call to nine handlers would fix the look but repeat the same state handling nine times, and it would still need something to block second taps. I prefer one private method, slideOut, that every path calls, with a matching finishSlideOut that the animation's end listener calls. slideOut takes an optional Runnable, which is the work to do once the menu is gone.

The state is small. A boolean closing says that a slide-out is in progress, and pendingAction holds the chosen work. slideOut returns immediately if closing is already set, so the first tap wins whatever kind of tap it is. That covers blank then entry, entry then entry, entry then blank, and repeated back presses. It also makes the enabled flag on blankLayout redundant. I drop that flag rather than keep two guards that could drift apart. Before show() the dialog is not on screen, so leaving the blank area enabled at that point has no effect.

For the work itself I consider running it at the tap and letting the slide play behind it. That is worse. Starting an activity covers this window, the platform may stop drawing it, and a view animation only advances while its view is drawn. The dialog could then still be up when the user comes back. Running the work after the dismissal avoids this, at the cost of delaying the new screen by the length of the animation. It also changes the order: today an entry calls its listener or starts its activity and then dismisses, and afterwards the dismissal comes first. That is a visible change for a listener, so I document it on SidebarListener.

In finishSlideOut I copy pendingAction into a local variable and clear both fields before dismissing the dialog and running the action. If the action itself leads to show(), the menu then starts from a clean state instead of having its new state overwritten. The early return when closing is false handles an end event that arrives late or twice. Without it, an old end event could dismiss a menu that has since been reopened.

That leads to show(). Where it now enables the blank area, it should instead set closing to false and pendingAction to null. If calling code reopens the menu halfway through a slide-out, the show animation replaces the dismiss animation on scrollView, and the earlier choice is dropped. I think that is right, because the menu is being offered again and acting on the old choice behind it would be confusing. The reset also recovers from a slide-out that never finished because its window stopped drawing.

Deferring the work brings one new risk. Between the tap and the end of the animation the fragment may be detached, for instance when its host activity is finishing. In that state getContext() returns null and startActivity throws an IllegalStateException. The present code runs in the same click, so it barely meets this case. finishSlideOut therefore checks fragment.isAdded() before running the action. A detached fragment simply loses the choice, including the listener callback, which is sensible when there is no screen left to update.

For the entries I want the click handling and the work kept apart without a second object per entry. An inner abstract class EntryAction implements both View.OnClickListener and Runnable. Its onClick passes itself to slideOut, and each subclass supplies only run(). No entry can then forget the closing step. The profile, business and event entries all just start an activity with no extras, so a small openActivity helper covers them. openCalendars does the same for the two calendar entries with their isFriend flag. The search entry keeps its own run() because it is the only one that asks for a result.

The three entries that call onSecondaryAction have identical bodies, so they can share one EntryAction. The existing comment says the listener cannot tell which of them was tapped, and that stays true. Giving the listener that information would be a separate feature with a new contract, so I leave it alone. The listener field is read when the action runs, so a listener replaced during the slide-out receives the callback, and a null listener still means that nothing is called.

For back, overriding onBackPressed in an anonymous Dialog is smaller than a key listener, which would have to filter key codes and the up event by hand. The override just calls slideOut(null). Since back no longer goes through cancel, a cancel listener on this dialog would stop firing. The dialog field is private, though, and is probably not handed out anywhere, so I do not expect anyone to notice.

Two examples make the difference concrete. Tapping the colleague entry today starts FriendListActivity with isFriend set to false and closes the dialog within the same click. Afterwards, the tap sets closing to true, the panel slides out, the dialog is dismissed, and then the same activity starts with isFriend still false. In the second example, the blank area is tapped and then the search entry during the slide. Today ClipSearchFirstActivity opens with request code 1055. Afterwards, pendingAction is null from the first tap, the second call returns at once, and the dialog closes with no activity started.

A test should pin down the sequence more than the visuals. Tapping an entry should leave the dialog showing until the animation ends, and then dismiss it before the action runs exactly once. A second tap during the slide should have no effect, and back should animate too. Calling show() during a slide-out should leave the menu open even if the old end event still arrives. The request code 1055 and both values of isFriend deserve direct checks, since the receiving code probably depends on them. The detached case should end without an exception and without a callback.

@@ -1,9 +1,10 @@
 /*
  * Side menu shown in a full-screen dialog for a fragment, with the user's avatar loaded through
  * Volley. Each entry either starts an activity from the fragment, which routes any result back to
- * it, or calls the optional SidebarListener, and then dismisses at once. show() sets which
- * organisation-only entries appear, enables the blank area and plays the entry animation. Tapping
- * the blank area plays the dismiss animation, and that animation's end listener closes the dialog.
+ * it, or calls the optional SidebarListener. show() sets which organisation-only entries appear
+ * and plays the entry animation. Entries, the blank area and the back button all close the menu
+ * through the dismiss animation. That animation's end listener closes the dialog and only then
+ * runs the chosen entry. Taps made while the menu slides out are ignored.
  * The fragment must be attached when the constructor runs, because its context is used for the
  * dialog, the animations and the stored avatar path.
  */
@@ -58,13 +59,22 @@
     private View businessLine;
     private View colleagueLine;
     private SidebarListener listener;
+    /** True from the moment a slide-out starts until it ends or the menu is shown again. */
+    private boolean closing;
+    /** Work of the chosen entry, run after the slide-out; null when the menu is just closed. */
+    private Runnable pendingAction;
 
     public SidebarDialog(Fragment fragment) {
         this.fragment = fragment;
-        dialog = new Dialog(fragment.getContext(), R.style.FullScreenDialog);
+        dialog = new Dialog(fragment.getContext(), R.style.FullScreenDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the menu the same way as a tap on the blank area.
+                slideOut(null);
+            }
+        };
         dialog.setContentView(R.layout.dialog_sidebar);
-        // Both animations are loaded once and reused for every show and every blank-area
-        // dismissal.
+        // Both animations are loaded once and reused for every show and every slide-out.
         showAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.sidebar_loading_dialog);
         dismissAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.sidebar_dismiss_dialog);
         initViews(dialog);
@@ -75,9 +85,6 @@
         scrollView = (ScrollView) dialog.findViewById(R.id.sv_dialog);
         dialogLayout = (LinearLayout) dialog.findViewById(R.id.ll_dialog);
         blankLayout = (LinearLayout) dialog.findViewById(R.id.ll_blank);
-        // The blank area stays disabled until show() enables it and is disabled again when tapped,
-        // so taps during the dismiss animation cannot restart it.
-        blankLayout.setEnabled(false);
         searchLayout = (LinearLayout) dialog.findViewById(R.id.ll_search);
         headLayout = (RelativeLayout) dialog.findViewById(R.id.rl_head);
         headImageView = (RoundImageView) dialog.findViewById(R.id.riv_head);
@@ -100,90 +107,39 @@
     }
 
     private void bindListeners() {
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        searchLayout.setOnClickListener(new EntryAction() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(fragment.getContext(), ClipSearchFirstActivity.class);
                 // Started from the fragment with request code 1055, so the fragment's
                 // onActivityResult must check for 1055 to receive the search result.
                 fragment.startActivityForResult(intent, 1055);
-                dialog.dismiss();
             }
         });
-        headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), MineActivity.class);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        headLayout.setOnClickListener(openActivity(MineActivity.class));
         // These three entries all call onSecondaryAction, so the listener cannot tell which of
         // them was tapped.
-        importanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        EntryAction secondaryAction = new EntryAction() {
+            @Override
+            public void run() {
                 if (listener != null) listener.onSecondaryAction();
-                dialog.dismiss();
-            }
-        });
-        publicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSecondaryAction();
-                dialog.dismiss();
-            }
-        });
-        noTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSecondaryAction();
-                dialog.dismiss();
-            }
-        });
-        businessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), BusinessActivity.class);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        eventLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), NewEventActivity.class);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+            }
+        };
+        importanceLayout.setOnClickListener(secondaryAction);
+        publicLayout.setOnClickListener(secondaryAction);
+        noTimeLayout.setOnClickListener(secondaryAction);
+        businessLayout.setOnClickListener(openActivity(BusinessActivity.class));
+        eventLayout.setOnClickListener(openActivity(NewEventActivity.class));
         // The friend and colleague entries open the same activity and differ only in the isFriend
         // extra, which is true here and false below.
-        friendCalendarLayout.setOnClickListener(new View.OnClickListener() {
+        friendCalendarLayout.setOnClickListener(openCalendars(true));
+        colleagueCalendarLayout.setOnClickListener(openCalendars(false));
+        // The blank area slides the menu out like the entries above, but with nothing to run
+        // afterwards.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), FriendListActivity.class);
-                intent.putExtra("isFriend", true);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        colleagueCalendarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), FriendListActivity.class);
-                intent.putExtra("isFriend", false);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        // The entries above close the dialog immediately, but the blank area animates the scroll
-        // view out first.
-        blankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.startAnimation(dismissAnimation);
-                blankLayout.setEnabled(false);
+                slideOut(null);
             }
         });
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -196,7 +152,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The dialog is dismissed only after the slide-out finishes, so the animation
                 // stays visible.
-                dialog.dismiss();
+                finishSlideOut();
             }
 
             @Override
@@ -204,6 +160,48 @@
 
             }
         });
+    }
+
+    private EntryAction openActivity(final Class<?> target) {
+        return new EntryAction() {
+            @Override
+            public void run() {
+                fragment.startActivity(new Intent(fragment.getContext(), target));
+            }
+        };
+    }
+
+    private EntryAction openCalendars(final boolean isFriend) {
+        return new EntryAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(fragment.getContext(), FriendListActivity.class);
+                intent.putExtra("isFriend", isFriend);
+                fragment.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Starts the dismiss animation and keeps the action for its end. Only the first call counts
+     * while the menu is sliding out.
+     */
+    private void slideOut(@Nullable Runnable action) {
+        if (closing) return;
+        closing = true;
+        pendingAction = action;
+        scrollView.startAnimation(dismissAnimation);
+    }
+
+    private void finishSlideOut() {
+        // show() may have reopened the menu before a late end event arrives.
+        if (!closing) return;
+        Runnable action = pendingAction;
+        closing = false;
+        pendingAction = null;
+        dialog.dismiss();
+        // The fragment can be detached during the animation and could not start activities then.
+        if (action != null && fragment.isAdded()) action.run();
     }
 
     public void setSidebarListener(@Nullable SidebarListener listener) {
@@ -224,13 +222,24 @@
             colleagueLine.setVisibility(View.GONE);
             colleagueCalendarLayout.setVisibility(View.GONE);
         }
-        blankLayout.setEnabled(true);
+        // Showing the menu again abandons a slide-out in progress, with the entry chosen for it.
+        closing = false;
+        pendingAction = null;
         // The show animation is started on the scroll view before the dialog appears, so it plays
         // as the view is first drawn.
         scrollView.startAnimation(showAnimation);
         dialog.show();
     }
 
+    /** A menu entry: a tap slides the menu out, and run() does the entry's work afterwards. */
+    private abstract class EntryAction implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            slideOut(this);
+        }
+    }
+
+    /** Entry callbacks, made after the menu has slid out and the dialog is dismissed. */
     public interface SidebarListener {
         void onPrimaryAction();
         void onSecondaryAction();
